Once a video has been uploaded on the publish form, there is no way to take it back: the thumbnail stays and the video URL is always sent with the product. Users who pick the wrong clip, or decide not to attach one, have to leave the screen and start over. A long press on the video thumbnail should ask for confirmation and then drop the video from the form, restoring the original placeholder.

Right now the only interaction on goodsVode is the ButterKnife click in onViewClicked, which shows the loading indicator and opens the system picker for VIP users. After a file is picked, getVideourl swaps the thumbnail in with goodsVode.setImageBitmap(mvediobitmap) and the upload callback stores the returned URL in video. Putin then adds "video" to the request whenever video is non-empty. Nothing ever sets video back to an empty string, so once the upload succeeds, that URL goes out with every submit from this screen. A user can pick a different video, which overwrites it, but cannot publish without one.

I want a long press on the thumbnail to remove the video. I register a View.OnLongClickListener on goodsVode in onCreate, right after ButterKnife.bind, rather than adding a butterknife long-click annotation. View is already imported and the listener sits next to the setup it depends on. For the confirmation I reuse CommonUtil.ShoppingCartDialog with the same first two arguments the VIP prompt uses, so the dialog looks like the rest of the screen. When confirmed, video becomes "" and Putin leaves the field out again. mvideopath and mvediobitmap are also cleared. Clearing mvideopath matters because onResume only schedules its 800 ms dismissal of the spinner when that path is null. A stale path would keep a later picker cancellation from closing the spinner.

The thumbnail needs its original picture back, and the layout's drawable is not named anywhere in the code. So I capture goodsVode.getDrawable() into a new field right after binding, before any video has replaced it, and give it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable.

For edge cases, if video is still "", the listener returns false and does nothing. That covers no video chosen, an upload still in flight, and a timed-out upload. Returning false lets a normal tap go through to the picker on release. Offering removal during an upload would race with the callback, which writes video when it returns. When the listener consumes the press it returns true, so the picker does not also open. VIP status is not checked for removal, since dropping a video needs no privilege.

As an example, after a successful upload video holds a URL. Today Putin always puts that URL under "video". After the change, a long press followed by confirmation makes video empty, the thumbnail shows the placeholder again, and the submitted map has no "video" key. If the user cancels the dialog, everything stays as it was. A test should pin down that confirming removal leaves video empty and mvideopath null, and that a long press with no uploaded video returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -207,6 +208,10 @@
      * loading indicator.
      */
     private String mvideopath;
+    /**
+     * The picture goodsVode shows before any video is chosen, put back when the video is removed.
+     */
+    private Drawable mVideoPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,27 @@
         setContentView(R.layout.activity_publish_goods);
         // Views must be bound before the title text and tag layouts below are touched.
         ButterKnife.bind(this);
+        mVideoPlaceholder = goodsVode.getDrawable();
+        // Long-pressing an uploaded video asks for confirmation and then drops it from the form.
+        // Without an uploaded URL the press is not consumed, so a normal tap still opens the picker.
+        goodsVode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (video.equals("")) {
+                    return false;
+                }
+                CommonUtil.ShoppingCartDialog(true, PublishGoodsActivity.this, "确定删除已上传的视频？", new CommonUtil.selectAppupdateinterface() {
+                    @Override
+                    public void gotoupdate() {
+                        video = "";
+                        mvideopath = null;
+                        mvediobitmap = null;
+                        goodsVode.setImageDrawable(mVideoPlaceholder);
+                    }
+                });
+                return true;
+            }
+        });
         // Registered here and unregistered in onDestroy; Event receives Brandbean posts while this
         // screen is alive.
         EventBus.getDefault().register(this);
